Only Bottle's entry from three days back is ever checked field by field in the exported CSV. The default "all" range is checked just by counting lines. So nothing shows that an older event survives with its own quantity and feature ("Formula" rather than "Milk"), or that an empty note gives an empty last field. A case should pin down those rows' exact contents.

The tests put three Bottle lines in place. One is from three days back with features 1.0#0.0# and a note containing a comma. One says "yesterday" and does not parse. One is from sixty days back with quantity 90.0, features 0.0#1.0# and an empty note. The first test chooses last30, so only the three-day-old line is compared exactly. The permission test exports with the default range and stops at counting three lines. The line count would still be three if the older row were written with the wrong feature, the wrong quantity or a dropped empty field. The feature mapping is only ever seen selecting the first name, Milk, so nothing shows that the second flag picks Formula.

I want a new case that grants the permission up front, as the first test does. It selects Bottle through the saved preference "§0Bottle§", as the later tests do, so no taps are involved. It presses export without choosing a range, waits for the finished dialog, and reads the file back. Asserting the rows from the layout the first test already fixes is more convincing than adding yet another size check. That layout is the header "Category,Item,Day,Quantity,Unit,Features,Notes,", then features joined with ';' and a trailing comma after notes. For the sixty-day-old entry I expect "Feeding,Bottle," + csvDay(-60) + ",90.0,ml,Formula;,,". The empty note becomes an empty field followed by the trailing comma, just as the Sleeping row ends in ",,," with neither features nor notes. The three-day-old row keeps the same text it has in the first test.

I do not know in what order the export writes two events of one item. It could be file order or date order, and that is not what this case is about. So I check that the header is the first line, that there are exactly three lines, and that each of the two event rows is contained in the list. This still fails if the unparsable "yesterday" line slips in, since that would make a fourth line or displace a row. It also fails if the older row is left out, as a wrongly defaulted range would do.

For reading the file I add a small exportedLines helper next to exportedFile. It returns Files.readAllLines of that file, so it keeps exportedFile's own checks of one file and its name pattern. It declares throws Exception like the tests do, so no new import is needed. The existing tests keep their own reads untouched.

With example inputs, the present tests give only the value 3 for the all-range export. Any content in those three lines passes. Under the new case, a row reading "Feeding,Bottle,…,90.0,ml,Milk;,," fails, as does one missing the final empty notes field. Only "Formula;" followed by ",," passes.

@@ -167,6 +167,25 @@
     }
 
     @Test
+    public void theDefaultRangeWritesOlderEventsWithTheirOwnQuantityAndFeatures() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        DiaryApp.prefs().edit().putString("visibility_export", "§0Bottle§").commit();
+        openExportTab();
+
+        // No range is chosen, so the default of all keeps Bottle's entry from 60 days back.
+        click(R.id.export_button);
+        awaitExportDialog();
+
+        List<String> lines = exportedLines();
+        assertEquals(3, lines.size());
+        assertEquals("Category,Item,Day,Quantity,Unit,Features,Notes,", lines.get(0));
+        // Feature 0.0#1.0# is kept as Formula only, and the empty note leaves an empty last field.
+        // The order of the two events is left open; the unparsable line must not be among them.
+        assertTrue(lines.contains("Feeding,Bottle," + csvDay(-60) + ",90.0,ml,Formula;,,"));
+        assertTrue(lines.contains("Feeding,Bottle," + csvDay(-3) + ",120.0,ml,Milk;,after nap  calm,"));
+    }
+
+    @Test
     public void aFileThatCannotBeWrittenIsReportedAndNotShownAsDone() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         DiaryApp.prefs().edit().putString("visibility_export", "§0Bottle§").commit();
@@ -324,6 +343,11 @@
         return files[0];
     }
 
+    /** The lines of the single exported file, after the same checks as exportedFile. */
+    private static List<String> exportedLines() throws Exception {
+        return Files.readAllLines(exportedFile().toPath());
+    }
+
     private static String string(int id) {
         return DiaryApp.context().getString(id);
     }
